Whoever waits on the readings plan request through GetReadingsPlanController can only learn that it has ended. A loaded list, a refusal by the server and a network error all produce the same true, so a screen cannot choose between showing plans, an error message or a retry prompt.

Callers should also be able to observe how the request ended: with the body the server sent, with the HTTP status of an unsuccessful response, or with the error that stopped it. Late subscribers should get this too. The existing ready signal and the listener must keep behaving as they do today.

The controller reports the end of its request through isReadingsPlanDataReady, a BehaviorSubject of Boolean. Both onFailure and onResponse call onNext(true) on it, and the header comment says plainly that subscribers learn that the request has finished, not that it succeeded. That is enough to hide a spinner, but it is not enough to decide what to show afterwards.

The listener fills only part of the gap. In onResponse it is called only when mListener is set and response.isSuccessful holds, so a non-2xx response passes it by without a word, and the status code goes no further in this method. In onFailure the throwable is handed to super.onFailure, but the observable says nothing about it. I know that ReadingPlanRepository creates the controller, starts it and returns isReadingsPlanDataReady(), so whoever consumes that observable gets a bare true in every case.

The obvious shortcut is to emit false on the existing subject when the request fails. I reject it because the Boolean means finished, and a caller that waits for true would then wait forever after an error. Calling onError on the subject is no better: it would terminate the stream and turn a signal that releases waiters today into an exception for them. The ready flag therefore keeps its exact meaning, and the outcome gets its own stream.

For the value I choose a small sealed class, ReadingsPlanOutcome, nested in the controller, with three cases. Loaded carries the body, Rejected carries the HTTP status, and Failed carries the throwable. A second Boolean would separate success from failure but would lose the difference between a 401 and a dropped connection, and those probably call for different messages. With a sealed class, a when expression used as a value has to cover all three cases. The new subject is also a BehaviorSubject exposed through hide(), the same pattern as the ready flag, so a subscriber that arrives after the request has ended still gets the latest outcome.

The order of emission matters. A consumer may react to the ready flag and look up the outcome at that moment, for example by combining the two streams with withLatestFrom. If the flag came first, the outcome would still be missing for the first request. So in both callbacks I publish the outcome before isReadingsPlanDataReady emits true. In onResponse the listener is still called first, as it is now, so its position relative to the ready flag does not move.

Take a response with status 503. Under the present lines isSuccessful is false, the listener is skipped and subscribers receive true, exactly as they would after a 200. Under the new lines the listener is still skipped, readingsPlanOutcome emits Rejected(503), and then the ready flag emits true. Take a lost connection that reaches onFailure with an UnknownHostException. Today it yields only true, whereas afterwards Failed with that same exception precedes the true.

A 2xx response can arrive without a body, in which case response.body() is null. The present code already passes that null on to the listener inside a NetworkResponse and treats it as success, so Loaded declares its plans property as nullable and does not invent a fourth case. The null sits inside the wrapper, which matters because RxJava 2 does not allow null items. The outcome is also published when no listener is registered, because it depends only on the response. Failed covers everything Retrofit routes to onFailure, which includes a body that cannot be converted and a cancelled call as well as network errors, so I name it after the failure and not after the network.

If the same controller is started again, the subject replays the previous outcome until the new request ends, just as the ready flag replays its earlier true. I leave that alone, because resetting one stream and not the other would make them disagree. The header comment needs a further sentence about the second subject, since it describes what subscribers can learn. The repository will probably have to expose the new observable before a screen can use it, but nothing there has to change for the current behaviour to hold.

A test should call the callbacks directly with a prepared Response or throwable. It should pin that a successful response gives Loaded with the same body, that an error response with code 503 gives Rejected(503) without touching the listener, and that onFailure gives Failed with the same throwable. It should also check that the outcome arrives before the ready flag in each case, and that subscribing after the callback still delivers it.

@@ -3,7 +3,8 @@
  * user's bearer token, and sends successful bodies to the registered listener. start builds the
  * API, enqueues the call and passes this object as the callback, so onResponse or onFailure runs
  * when the request ends. Both outcomes emit true on a replaying subject, so subscribers learn that
- * the request has finished, not that it succeeded.
+ * the request has finished, not that it succeeded. A second replaying subject tells how it ended:
+ * with a body, with the HTTP status of an unsuccessful response, or with the error that stopped it.
  */
 package com.milatec.newApp.network.controllers
 
@@ -28,6 +29,27 @@
 import retrofit2.Response
 
 class GetReadingsPlanController: AppAbsController<ReadingsPlanServerDto>() {
+
+    /**
+     * How a request for the readings plans ended.
+     */
+    sealed class ReadingsPlanOutcome {
+
+        /**
+         * The server answered with a 2xx status; plans is null when the response had no body.
+         */
+        data class Loaded(val plans: ReadingsPlanServerDto?) : ReadingsPlanOutcome()
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        data class Rejected(val httpStatus: Int) : ReadingsPlanOutcome()
+
+        /**
+         * No usable response: a network error, an unreadable body or a cancelled call.
+         */
+        data class Failed(val cause: Throwable) : ReadingsPlanOutcome()
+    }
 
     private var mEnvironmentSharedPref: SharedPreferences? = null
     private var buildType: String? = null
@@ -56,6 +78,17 @@
 
     fun isReadingsPlanDataReady(): Observable<Boolean> = isReadingsPlanDataReady.hide()
 
+    /**
+     * Replays its latest value like the ready flag, and always emits before that flag does.
+     */
+    private val readingsPlanOutcome = BehaviorSubject.create<ReadingsPlanOutcome>()
+
+    /**
+     * Emits once per finished request. After a restart, the previous outcome is replayed until the
+     * new request ends.
+     */
+    fun readingsPlanOutcome(): Observable<ReadingsPlanOutcome> = readingsPlanOutcome.hide()
+
     override fun start() {
 
         val api = buildRetrofit()?.create(AppApi::class.java)
@@ -69,6 +102,8 @@
 
     override fun onFailure(call: Call<ReadingsPlanServerDto>, t: Throwable) {
         Log.d("TEST_DATA", "GetReadingsPlanController onFailure ")
+        // Published first, so whoever reacts to the ready flag can already read the outcome.
+        readingsPlanOutcome.onNext(ReadingsPlanOutcome.Failed(t))
         // Emitted before delegating, so waiters are released on network errors too.
         isReadingsPlanDataReady.onNext(true)
         super.onFailure(call, t)
@@ -80,6 +115,13 @@
             val networkResponse = NetworkResponse(ResponseType.GET_ALL_READING_PLANS, response.body(), null)
             mListener?.onSuccess(networkResponse)
         }
+        val outcome: ReadingsPlanOutcome = if (response.isSuccessful) {
+            ReadingsPlanOutcome.Loaded(response.body())
+        } else {
+            ReadingsPlanOutcome.Rejected(response.code())
+        }
+        // Published with or without a listener, and before the ready flag as in onFailure.
+        readingsPlanOutcome.onNext(outcome)
         isReadingsPlanDataReady.onNext(true)
         super.onResponse(call, response)
     }
